Raising the database version today wipes every saved contact. The upgrade path drops the `user` table and builds it again empty, and the comment on the version number even warns about this. So any future schema change, such as adding a field, costs users all their stored data.

An upgrade should keep every existing row and only bring the table up to the current set of columns. Existing column names, including the odd `cit1y`, must stay exactly as stored. A fresh install must still get the same table as today.

The helper's `onUpgrade` runs `DROP TABLE IF EXISTS user` and then calls `onCreate`. Whenever `DATABASE_VERSION` goes above the stored version, the contact table is destroyed and rebuilt empty. The Javadoc on `DATABASE_VERSION` admits this: raising the number "drops the table and loses every stored row". Nothing is broken at version 1. Still, the first time anyone needs a new column, the only mechanism the class offers deletes user data, and that is the weakness I want to remove before it bites.

The behaviour I want is additive. On upgrade, I read which columns the stored table already has, then add every column the current schema expects but the table lacks, each as `TEXT`, with `ALTER TABLE ... ADD COLUMN`. SQLite fills added columns with NULL for old rows. That matches how an absent field already looks when an insert leaves a column out.

For this to work, `onCreate` and `onUpgrade` must agree on what the current schema is. Today the schema exists only as one long concatenated string inside `onCreate`, so there is nothing `onUpgrade` can compare against. I will move the column names into a single private array, in exactly the order the `CREATE TABLE` lists them today. `onCreate` will build its statement by looping over that array, and `onUpgrade` will walk the same array. Adding a field later then means adding one constant and one array entry, plus bumping the version.

I considered keeping the hand-written `CREATE TABLE` string and writing a separate list of `ALTER` statements per version. That pattern duplicates the schema and drifts easily, which this file already shows. The existing comment in `onUpgrade` notes that the table name is spelled out literally instead of using `TABLE_NAME`, so renaming requires two changes. Deriving both paths from one list avoids that whole class of mistake, and the new code uses `TABLE_NAME` everywhere. I also considered the copy-into-a-temp-table approach. It is needed only for renaming or retyping columns, and it is far heavier than what additive growth requires.

To learn what the table holds, I query `PRAGMA table_info(user)` through `rawQuery` and collect the `name` column of each result row into a `HashSet`. This needs imports for `Cursor`, `HashSet` and `Set`. The cursor is closed in a `finally` block. If the pragma returns no rows, the table does not exist at all, for example after a manual drop or a damaged file. In that case I fall back to `onCreate` rather than issuing `ALTER` statements against a missing table. The column constants are all lower case and SQLite compares column names case-insensitively, so a plain `contains` check on the returned names is enough.

Take the existing version-1 table at the current column set: `_id` plus 28 text columns, from `name` through `number`. Today, upgrading it to version 2 leaves the table empty. With the new code, the pragma reports all 29 names, every entry of the array is found, and no `ALTER` runs, so every row survives untouched. If a future version appends a `msg` entry to the array, today's code would drop everything. The new code issues exactly one `ALTER TABLE user ADD COLUMN msg TEXT`, and old rows read NULL there.

The stored names must not move. `KEY_CITY1` is `"cit1y"`, and existing databases have a column with that spelling. "Correcting" it would make upgrade add a new `city1` column while the old data stays in `cit1y`. So I leave the constant alone, and the array refers to the constants rather than literals. The generated `CREATE TABLE` text differs only in whitespace from today's. Column names, order, types and the `INTEGER PRIMARY KEY` on `_id` are identical, so fresh installs get the same table. The `_id` column stays out of the array, because a primary key cannot be added with `ALTER TABLE`, and any existing table already has it.

Downgrades stay as they are. I do not override `onDowngrade`, so the platform behaviour for a lower version is unchanged. `DATABASE_VERSION` itself stays at 1, because I am not changing the schema now. The constructor, `DATABASE_NAME` and all public constants keep their names and values. The adapter's `new DatabaseOpenHelper(context)` and the display screen's `deleteDatabase(DatabaseOpenHelper.DATABASE_NAME)` behave exactly as before.

Two comments become false and need rewriting. The Javadoc on `DATABASE_VERSION` must now say that an upgrade adds missing columns and keeps rows. The comment inside `onUpgrade` about the hard-coded table name goes away, since the literal is gone.

A test should open a version-1 database containing a couple of rows and reopen it through a helper reporting version 2. It should assert that the row count and values are unchanged. With an extra entry in the column list, it should assert that the new column exists and is NULL for the old rows. A second case should run `onUpgrade` on a database without the table and confirm it is created with the same column set as a fresh `onCreate`.

@@ -7,13 +7,17 @@
 package velmebex.onelife2care.com.mobileinfopro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number makes the next open run onUpgrade, which drops the table and loses every
-     * stored row.
+     * Raising this number makes the next open run onUpgrade, which adds any TEXT column of the
+     * current schema that the stored table lacks. Existing rows are kept; added columns read NULL.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "userdata";
@@ -57,6 +61,17 @@
     public static final String KEY_TITLE = "title";
     public static final String kEY_ADDRESS = "address";
 
+    /**
+     * TEXT columns of the user table in creation order, shared by onCreate and onUpgrade. Stored
+     * names must never change here, or existing data ends up in the old column.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            KEY_NAME, KEY_NOTE, KEY_EMAIL, KEY_EMAIL1, KEY_EMAIL2, KEY_POBOX, KEY_POBOX1, KEY_POBOX2,
+            KEY_NUMBER1, KEY_STREET, KEY_STREET1, KEY_STREET2, KEY_ORGANISATION, KEY_TITLE,
+            KEY_POSTAL_CODE, KEY_POSTAL_CODE1, KEY_POSTAL_CODE2, KEY_NUMBER2, KEY_COUNTRY, KEY_COUNTRY1,
+            KEY_COUNTRY2, KEY_CITY, KEY_CITY1, KEY_CITY2, KEY_STATE, KEY_STATE1, KEY_STATE2, KEY_NUMBER
+    };
+
     SQLiteDatabase database;
     DatabaseOpenHelper dbhelper;
 
@@ -71,24 +86,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( " + KEY_ID + " INTEGER PRIMARY KEY , " + KEY_NAME
-                + " TEXT " + "," + KEY_NOTE + " TEXT " + "," + KEY_EMAIL + " TEXT " + "," + KEY_EMAIL1 + " TEXT "
-                + "," + KEY_EMAIL2 + " TEXT " + "," + KEY_POBOX + " TEXT " + "," + KEY_POBOX1 + " TEXT "
-                + "," + KEY_POBOX2 + " TEXT " + "," + KEY_NUMBER1 + " TEXT" + "," + KEY_STREET + " TEXT "
-                + "," + KEY_STREET1 + " TEXT " + "," + KEY_STREET2 + " TEXT " + "," + KEY_ORGANISATION + " TEXT "
-                + "," + KEY_TITLE + " TEXT " + "," + KEY_POSTAL_CODE + " TEXT " + "," + KEY_POSTAL_CODE1 + " TEXT "
-                + "," + KEY_POSTAL_CODE2 + " TEXT " + "," + KEY_NUMBER2 + " TEXT" + "," + KEY_COUNTRY + " TEXT "
-                + "," + KEY_COUNTRY1 + " TEXT " + "," + KEY_COUNTRY2 + " TEXT " + "," + KEY_CITY + " TEXT "
-                + "," + KEY_CITY1 + " TEXT " + "," + KEY_CITY2 + " TEXT " + "," + KEY_STATE + " TEXT "
-                + "," + KEY_STATE1 + " TEXT " + "," + KEY_STATE2 + " TEXT " + "," + KEY_NUMBER + " TEXT" + " )");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( " + KEY_ID + " INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(" , ").append(column).append(" TEXT");
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table name is written out here rather than taken from TABLE_NAME, so renaming the
-        // table means changing both. The table is recreated empty by the onCreate call.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        onCreate(db);
+        // Keep every stored row: only add the columns of the current schema that the table lacks.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist at all, so create it in full.
+            onCreate(db);
+            return;
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
